In the browse options dialog for launch arguments, pressing OK always closes the dialog, even when the selected option yields nothing. If the adapter has no substitutable items, the user sees an error and must reopen the dialog to try a file instead. If the file chooser leaves no file name, the text "null" in quotes is stored as the browse argument. In both cases the dialog should stay open, in front, with the stored browse arguments untouched. An empty list of items should count as having none and give the same error message. Successful choices should work as they do today.

The dialog offers two sources for browse arguments, a file name and the substitutable items, and editOK dispatches on the handler's type. Whatever happens inside doFilename or doSubstitutableItems, the next step is an unconditional editCancel(event), which ends and closes the dialog. Neither method has any way to say that its option came to nothing, and that missing signal is the root of the trouble.

The items side shows it most plainly. When adapter.getSubstitutableItems() returns null, the user gets the LAUNCH_NO_SUBSTITUTABLE_ITEMS_TEXT message box, and as soon as it is dismissed the options disappear too. The natural next move is to pick the file name option instead, but that option has just been closed, so the user has to go back and open the dialog again.

The file name side does something worse than close. After the chooser returns, doFilename concatenates a quote, the current value of BROWSE_FILENAME and another quote, and stores the result in BROWSE_ARGUMENTS whatever the value was. With no file name in the pool, Java's concatenation turns null into the four letters, so the stored argument is "null" including the quotes. Whatever BROWSE_ARGUMENTS held before is gone, and the launch would probably be handed a file called null.

Two inputs make the difference concrete. With BROWSE_FILENAME at C:\data\my file.txt, the present code stores a one-element Vector holding "C:\data\my file.txt" in double quotes and closes; the new code does exactly the same. With BROWSE_FILENAME unset, the present code stores a Vector holding "null" in quotes and closes; the new code stores nothing, leaves BROWSE_ARGUMENTS as it was, and keeps the options on the screen.

For the signal I want a private boolean field, nothingChosen, which editOK clears before it dispatches and the browse methods set when they have nothing to give. The obvious alternative is to make doFilename and doSubstitutableItems return a boolean. Both are public void methods, though, and changing the return type breaks anything already compiled against them or overriding them. The field keeps the signatures, and an override that knows nothing about it still ends with the dialog closing, as it does now.

The polarity of the field matters for the same reason. It starts as false and only a definite "nothing here" turns it on, so closing remains the default. A type that matches neither TYPE_FILENAME nor TYPE_SUBSTITUTABLE_ITEMS still does nothing and closes. I leave that case alone, because staying open without any explanation would be more puzzling than closing. Clearing the field on each OK is essential: otherwise a first attempt that fails would keep the dialog open after a second one that succeeds.

For the file name I count both null and a value that is blank after trimming as no choice. An empty string currently becomes a pair of quotes with nothing between them, which is no more useful as an argument than the word null. The trim is only for the test; the value that gets stored is the untrimmed one, so a path with unusual spacing reaches BROWSE_ARGUMENTS just as it does today. I hold the value as an Object, since the present code only ever concatenates it and I have no need to assume more.

There is a limit I should be honest about. If the pool already holds a file name from an earlier browse and the user backs out of the chooser, the old name may still be there, and doFilename will use it as it does now. Comparing the value before and after would not settle it, because choosing the same file again looks identical to cancelling, and refusing a legitimate repeat choice would be a regression. Telling the two apart properly needs the chooser to report its outcome, which is a separate piece of work.

On the items side, null is the only thing treated as "no items" today, so an empty Vector goes on to open the selection dialog with nothing in it to select. Since the point is to return the user to the options whenever an option has nothing to offer, an empty Vector belongs in the same branch. A Vector with one item or more still goes into ALL_SUBSTITUTABLE_ITEMS and opens the selection dialog, in that order, because that dialog reads the items from the pool.

Once the selection dialog has actually run, I keep closing the options as before, even if the user picked nothing in it. It would be tempting to watch BROWSE_ARGUMENTS for a change, but this class never reads a result back from that dialog, so the test would rest on a guess about where it writes. If the guess were wrong, a successful pick would leave the options stuck open, which is much worse than having to reopen them after a cancel.

Staying open raises a small window question that closing never had. The message box, the file chooser and the selection dialog are all given the frame from WindowAdapter.getFrame(panel) as their parent, not this dialog. When one of them goes away, activation may well return to the frame, with the options hidden behind something. So when editOK decides to stay, it also calls toFront() on getWindow(), so the user sees at once that there is still a choice to make.

I also want the flow in the two browse methods to be readable, since each now has a decision in it. Running the chooser and storing the quoted name become two private methods, and so do showing the error and running the selection dialog. The public methods are left with the question that matters, whether there is something to browse with, and they keep the trace output. The message texts, titles and pool names stay as they are.

For callers, the launch panel handler is what opens this dialog, and it needs no change. When the user gives up after a fruitless option, they press Cancel, which is the same end() and close() path as backing out immediately, with BROWSE_ARGUMENTS in the state it had before. The handler presumably copes with that already, because cancelling at once has always produced it. What it no longer receives is the quoted null.

A test should pin down editOK with a stub adapter and a pool. A null and an empty Vector should both show the error and leave the dialog open; a Vector with an item should open the selection dialog and then close. An unset or blank BROWSE_FILENAME should leave an existing BROWSE_ARGUMENTS value unchanged, and a real path should be stored quoted in a one-element Vector. The most valuable case is the sequence: OK on items with none available, then OK on a file that is chosen, which must close the dialog.

@@ -28,6 +28,10 @@
 /**
  * Modal dialog that lets the user pick either a file name or substitutable items as the source for
  * browsing launch arguments.
+ * <p>
+ * OK runs the selected option and then closes the dialog. When the option has nothing to browse
+ * with (no file name was left by the file chooser, or there are no substitutable items) the dialog
+ * stays open instead, so that the user can try the other option or cancel.
  */
 public class LaunchApplicationBrowseOptionsDialog extends DialogAdapter {
 	private static Unit unit;
@@ -55,6 +59,10 @@
 
 	// our Adapter
 	private Adapter adapter = null;
+
+	// Set by the browse methods when the selected option has nothing to browse with. It keeps
+	// this dialog open after OK.
+	private boolean nothingChosen = false;
 
 	// Extensions which are used for filtering purposes
 	public static final String[] FILE_TYPES = { "*.*", "user" };
@@ -165,7 +173,8 @@
 	///////////////////////////////////////////////////////////////
 
 	/**
-	 * editOK - run the selected browse option and close the dialog
+	 * editOK - run the selected browse option and close the dialog, unless the option had nothing
+	 * to browse with. In that case the dialog stays open and the user can choose again.
 	 * 
 	 * @param event the EditEvent which caused this action
 	 */
@@ -177,6 +186,9 @@
 				entryOf.Public,
 				"editOK(EditEvent)" //$NON-NLS-1$
 		);
+
+		// Each OK is a fresh attempt; forget how the previous one ended
+		this.nothingChosen = false;
 
 		// Determine the type selected and run the appropriate option
 		int type = this.handler.getType();
@@ -188,8 +200,15 @@
 			doSubstitutableItems();
 		}
 
-		// end the editCancel, etc. Close the dialog.
-		editCancel(event);
+		if (this.nothingChosen) {
+			// Stay open so that the user can pick again. The windows opened by the options belong
+			// to the frame and not to this dialog, so make sure that this one is back in front.
+			this.getWindow().toFront();
+		}
+		else {
+			// end the editCancel, etc. Close the dialog.
+			editCancel(event);
+		}
 
 		function.exit();
 	}
@@ -244,6 +263,12 @@
 		handler = null;
 	}
 
+	/**
+	 * doFilename - let the user choose a file and use its name as the browse arguments
+	 * 
+	 * When there is no filename afterwards, BROWSE_ARGUMENTS is left as it was and the dialog is
+	 * told to stay open.
+	 */
 	public void doFilename() {
 		String msgID = null;
 		Function function =
@@ -252,6 +277,27 @@
 				"doFilename()" //$NON-NLS-1$
 		);
 
+		Object filename = chooseFilename();
+
+		if (filename == null) {
+			// nothing to browse with - go back to the options and leave BROWSE_ARGUMENTS alone
+			this.nothingChosen = true;
+			if (function.isTracing(classOf.Error)) {
+				function.print("No filename chosen; browse arguments not changed."); //$NON-NLS-1$
+			}
+		} else {
+			storeFilename(filename);
+		}
+
+		function.exit();
+	}
+
+	/**
+	 * chooseFilename - run the file chooser and fetch the filename it leaves in the data pool
+	 * 
+	 * @return the filename, or null if there is none or it is blank
+	 */
+	private Object chooseFilename() {
 		// Create and run the LaunchApplicationFileChooserDialog
 		new LaunchApplicationFileChooserDialog(
 				WindowAdapter.getFrame(this.panel),
@@ -259,23 +305,36 @@
 				this.panelDataPool)
 			.run();
 
-		// Store the quoted filename as the initial value of BROWSE_ARGUMENTS
-		// by creating a Vector containing the filename and setting the
-		// value of BROWSE_ARGUMENTS to that vector
+		Object filename = this.panelDataPool.getCurrentValue("BROWSE_FILENAME"); //$NON-NLS-1$
+
+		// A blank name is no more use as an argument than a missing one. The trimmed text is only
+		// used for this check; the caller gets the name exactly as it was chosen.
+		if (filename == null || filename.toString().trim().length() == 0) {
+			return null;
+		}
+
+		return filename;
+	}
+
+	/**
+	 * storeFilename - store the quoted filename as the initial value of BROWSE_ARGUMENTS
+	 * 
+	 * @param filename the filename to store, never null
+	 */
+	private void storeFilename(Object filename) {
+		// The value goes in as a one-element Vector, which is the shape BROWSE_ARGUMENTS is stored
+		// in.
 		Vector filenameVector = new Vector(1);
 		// The file name is wrapped in double quotes so that a path containing spaces stays one
-		// argument. If BROWSE_FILENAME is unset the value becomes the quoted text "null".
-		filenameVector.addElement(
-			"\"" + this.panelDataPool.getCurrentValue("BROWSE_FILENAME") + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// The value goes in as a one-element Vector, which is the shape BROWSE_ARGUMENTS is stored
-		// in.
+		// argument.
+		filenameVector.addElement("\"" + filename + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 		this.panelDataPool.setInitialValue("BROWSE_ARGUMENTS", filenameVector); //$NON-NLS-1$
-
-		function.exit();
-	}
-
-	/**
-	 * doSubstitutableItems
+	}
+
+	/**
+	 * doSubstitutableItems - let the user choose among the substitutable items of the Adapter
+	 * 
+	 * When the Adapter has no items, the user gets a message and the dialog is told to stay open.
 	 */
 	public void doSubstitutableItems() {
 		String msgID = null;
@@ -290,15 +349,12 @@
 		// adapter may be null if the constructor was given null, and this call would then throw.
 		allSubstitutableItems = adapter.getSubstitutableItems();
 
-		// Only null counts as "no items"; an empty Vector still opens the selection dialog.
-		if (allSubstitutableItems == null) {
-			// nothing to get substituted - just return with a Msg
-			// message saying that there are no substitutable items
-			JOptionPane.showMessageDialog(
-				WindowAdapter.getFrame(this.panel),
-				msgBundle.getString("LAUNCH_NO_SUBSTITUTABLE_ITEMS_TEXT"),
-				this.bundle.getString("KFWcl037"),
-				JOptionPane.ERROR_MESSAGE);
+		// An empty Vector counts as "no items" too, because the selection dialog would have
+		// nothing to offer.
+		if (allSubstitutableItems == null || allSubstitutableItems.isEmpty()) {
+			// nothing to get substituted - tell the user and go back to the options
+			this.nothingChosen = true;
+			showNoSubstitutableItems();
 			// This is only a trace message; the user has already been shown the error dialog
 			// above.
 			if (function.isTracing(classOf.Error)) {
@@ -313,20 +369,43 @@
 		+ allSubstitutableItems);
 			}
 
-			// set the value of what items we will substitute on
-			this.panelDataPool.setInitialValue(
-				"ALL_SUBSTITUTABLE_ITEMS", //$NON-NLS-1$
-				allSubstitutableItems);
-
-			// The items must be stored in the pool before this dialog opens, because it reads
-			// ALL_SUBSTITUTABLE_ITEMS from the shared pool.
-			new LaunchApplicationSubstitutableItemsDialog(
+			chooseSubstitutableItems(allSubstitutableItems);
+		}
+
+		function.exit();
+	}
+
+	/**
+	 * showNoSubstitutableItems - tell the user that there are no substitutable items
+	 */
+	private void showNoSubstitutableItems() {
+		JOptionPane.showMessageDialog(
+			WindowAdapter.getFrame(this.panel),
+			msgBundle.getString("LAUNCH_NO_SUBSTITUTABLE_ITEMS_TEXT"),
+			this.bundle.getString("KFWcl037"),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * chooseSubstitutableItems - run the dialog in which the user selects from the given items
+	 * 
+	 * What the user does in that dialog is not reported back here, so the browse options close
+	 * after it in every case.
+	 * 
+	 * @param items the items to offer, at least one
+	 */
+	private void chooseSubstitutableItems(Vector items) {
+		// set the value of what items we will substitute on
+		this.panelDataPool.setInitialValue(
+			"ALL_SUBSTITUTABLE_ITEMS", //$NON-NLS-1$
+			items);
+
+		// The items must be stored in the pool before this dialog opens, because it reads
+		// ALL_SUBSTITUTABLE_ITEMS from the shared pool.
+		new LaunchApplicationSubstitutableItemsDialog(
 				WindowAdapter.getFrame(this.panel),
 				this.bundle.getString("KFWcl013"),
 				this.panelDataPool)
-				.run();
-		}
-
-		function.exit();
+			.run();
 	}
 }
